When a page of the activity list fails to load, the screen handles it badly. If the first page fails, the user gets at most a dialog and has to leave the screen to try again. If a later page comes back unusable, it is silently skipped and its activities never appear. An empty later page leaves the list asking for further pages forever. We want the list itself to say when loading failed or there are no activities, and to let the user tap to load the same page again. No page may be skipped, and paging should stop at the real end. The existing network error dialog stays.

The trouble comes from what curPage means. The touch listener raises it before the request goes out, so it is the page being asked for, not the page on screen. Only onErroResponse puts it back. Any other disappointing outcome leaves it raised, and the next drag builds on a number that was never shown.

susccessResponse has two such outcomes. When the bean is null, or getResponseData() is null, the whole body is skipped: nothing is shown and nothing is restored. When the items are null or empty, the only branch that acts is the one for curPage equal to 1, so a later page again ends with no visible result.

Take 25 activities in pages of 10. Page 1 is shown, the total exceeds 10, and the footer is attached. The user drags to the bottom, curPage becomes 2, and the reply cannot be turned into a bean. Under the present code nothing happens and curPage stays at 2. The next drag raises it to 3, the third page's five items are appended straight after the first ten, and because 3 equals the total page count the footer goes away. Activities 11 to 20 are missing, and nothing on screen hints at it.

With the new code the same drag sets loadingPage to 2 and leaves curPage at 1. The unusable reply puts a failure row under the list and curPage is still 1. A tap on the row, or another drag, asks for page 2 again. Once its items are appended curPage becomes 2, and page 3 follows in its turn, so all 25 appear in order.

The second case is an empty later page. Suppose the first reply reports 11 activities and one is withdrawn before the user reaches the bottom. Page 2 then probably comes back with no items. Today the footer removal sits inside the branch that has items, so the footer stays, havaFooterView stays true, and each further drag asks for page 3, 4, 5 and so on. I treat an empty later page as the end of the list: the row goes, havaFooterView becomes false, and what was already loaded stays.

The first page is the worst for the user. On a network error curPage is 1, so nothing is lowered, a dialog is shown, and the list has no adapter. The footer was never attached, so dragging does nothing either. An unusable first reply does not even bring a dialog. The scroll view is probably hidden until the first page arrives, since the success branch makes it visible explicitly, so the message has to make it visible as well.

I could keep the early increment and add a matching decrement to each bad outcome. That is a smaller change, but it is the same arrangement that has already missed two cases, and the next early return would miss a third. Letting curPage move only when a page is on screen means a failure has nothing to undo. The number in flight gets its own field, loadingPage, and curPage starts at 0, which gives me a plain test for whether any page is showing. Keeping it in a field also leaves the protected susccessResponse with its present single parameter.

For the messages I use the list's own footer slot instead of another dialog. A dialog disappears and leaves no way to act, while a row sits where the missing items would have been. I build it as a centred TextView in code, because a single line of text does not justify a new layout resource. Its click listener is set on the view itself, so it works even though the footer is added as not selectable and never reaches onItemClick.

One row at a time is enough, so footerView becomes whichever row is attached, and showFooterView swaps it. The paging footer is inflated once in initPageView and kept as moreView. When a request starts and some row is already there, it switches back to moreView, so a tap on the message gets an immediate response. If no row is attached, as on the very first request, nothing is added.

havaFooterView has to change meaning slightly. It can no longer stand for one particular view being attached, because after a failed load-more the attached row is the message while more pages still remain. I keep it as the answer to whether a further page can be asked for. A failure leaves it alone, which also preserves today's behaviour that dragging to the bottom again repeats a request that failed on the network.

Order matters around the adapter. Older platform versions only show footers properly if one was added before setAdapter, and the present code already adds it first. I keep that order in showFirstPage, and showMessage follows it too: the row goes in, then setAdapter(null) is called when no page is showing. ListView still draws its footers over a null adapter, so the message is visible with no items behind it.

The rule for further pages after page 1 stays tied to the total item count, but compares with pageSize, which is 10, so exactly 10 items still give no second page and 11 do. For later pages I replace the equality test with loadingPage being below the total page count. If the total shrinks from 3 to 2 while page 3 is loading and the server still returns items, equality would never match and the footer would stay. The new comparison ends the paging there.

A genuinely empty first page now gets its own sentence, and the same tap loads it again. It resets curPage to 0, so a later failure on that screen is again treated as having nothing to show. The network dialog and its text stay in onErroResponse, after the row is put in place. The tap repeats loadingPage: page 1 goes through the refresh path, and any later page is curPage plus one by construction.

A test should pin the page numbers sent and the row on show. After an unusable page 2, both a tap and a drag must send pageIndex 2, not 3. A failed first page must leave a tappable row, and a good reply after the tap must replace it with the items. An empty page 2 must keep the first ten items, remove the row and send nothing on the next drag. With 25 items the indexes sent should be 1, 2 and 3 and then stop, and 10 items should send only 1.

@@ -2,15 +2,17 @@
  * Shows a paged list of activity messages from the server and loads the next page when the user
  * finishes dragging the scroll view to its bottom. requestActivityMsg sends the page request and
  * hands the parsed reply to susccessResponse, which either replaces the list (page 1) or appends
- * to it (later pages). curPage, isLoading, havaFooterView, list_items and liAdapter are shared
- * between the touch listener, the request callbacks and the response handler. The footer view is
- * present only while more pages remain, and load-more runs only while it is attached. initPageView
+ * to it (later pages). curPage, loadingPage, isLoading, havaFooterView, list_items and liAdapter
+ * are shared between the listeners, the request callbacks and the response handler. At most one
+ * row sits under the list: moreView while more pages remain, or messageView when a page failed to
+ * load or there is nothing to show. Tapping messageView asks for the same page again. initPageView
  * must run before initPageViewListener, because the listeners are set on the views it looks up.
  */
 package com.green.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,14 @@
 	private VolleyRequestNethelper request;
 	private TextView titletv;
 	/**
-	 * 1-based page index: reset to 1 by a refresh, raised by load-more, and lowered again if that
-	 * request fails.
-	 */
-	private int curPage = 1;// 当前页
+	 * 1-based index of the last page on screen, 0 while no page is shown. It moves only when the
+	 * items of a page are put into the list, so a failed request never changes it.
+	 */
+	private int curPage = 0;// 当前页
+	/**
+	 * 1-based index of the page requested last; a retry asks for this page again.
+	 */
+	private int loadingPage = 1;// 正在请求的页
 	private int pageSize = 10;// 每页个数
 	private ArrayList<ActivityMessageBean.Items> list_items;
 	private ScrollView scrollview;
@@ -52,13 +59,22 @@
 	 * drag rather than a tap.
 	 */
 	private int index = 0;
+	/**
+	 * True while a further page can be asked for. It stays true after a failed load-more, so
+	 * dragging to the bottom again repeats that request.
+	 */
 	private boolean havaFooterView = false;
 	/**
 	 * True from just before a request is sent until either callback runs, so a second page request
 	 * cannot start while one is pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The row attached under the list now (moreView or messageView), or null if there is none.
+	 */
 	private View footerView;
+	private View moreView;
+	private TextView messageView;
 
 	@Override
 	protected void loadLayout() {
@@ -78,12 +94,30 @@
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		titletv = (TextView) findViewById(R.id.title);
 		titletv.setText("活动");
+		moreView = LayoutInflater.from(this).inflate(
+				R.layout.hotelcollect_footer, null);
+		// 加载失败或没有数据时的提示
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
 
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		leftBtn.setOnClickListener(this);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击重试
+				if (!isLoading) {
+					// A failed later page is always curPage + 1, which is what a load-more
+					// asks for.
+					requestActivityMsg(loadingPage == 1);
+				}
+			}
+		});
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -100,9 +134,7 @@
 						if (((ScrollView) v).getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
 							// 加载更多功能的代码
 							if (havaFooterView && !isLoading) {
-									// The page number is raised before sending; onErroResponse
-									// lowers it again if the request fails.
-									++curPage;
+									// curPage moves on only once the reply is in the list.
 									requestActivityMsg(false);
 							}
 						}
@@ -144,13 +176,12 @@
 	 * 活动查询请求接口
 	 */
 	protected void requestActivityMsg(boolean update) {
-		// update=true means a full refresh from the first page.
-		if (update) {
-			this.curPage = 1;
-		}
+		// update=true means a full refresh from the first page, otherwise the page after the
+		// last one on screen is loaded.
+		loadingPage = update ? 1 : curPage + 1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageSize", "" + pageSize);
-		map.put("pageIndex", "" + curPage);
+		map.put("pageIndex", "" + loadingPage);
 		request = new VolleyRequestNethelper(ActivityActivity.this,
 				Constans.URL_LC + "Activity/getActivityList", map);
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
@@ -163,75 +194,112 @@
 			@Override
 			public void onErroResponse(VolleyError error) {
 				isLoading = false;
-				// Undoes the load-more increment; page 1 is never lowered.
-				if (curPage > 1) {
-					curPage--;
-				}
+				showLoadFailed();
 				Utils.showDialog(ActivityActivity.this, "网络连接异常!");
 			}
 		});
 		isLoading = true;
+		// A message from the last request gives way to the paging footer while this one runs.
+		if (footerView != null) {
+			showFooterView(moreView);
+		}
 		request.sendRequest();
 	}
 
 	/*** 处理查询后的数据 */
 	protected void susccessResponse(ActivityMessageBean bean) {
-		if (bean != null && bean.getResponseData() != null) {
-				// Kept so the page count and item total can be read below.
-				Lbean = bean;
-			if (bean.getResponseData().getItems() != null&& bean.getResponseData().getItems().length > 0) {
-				// 有数据的处理,设置数据
-				ArrayList<ActivityMessageBean.Items> list = new ArrayList<ActivityMessageBean.Items>();
-				for (int i = 0; i < bean.getResponseData().getItems().length; i++) {
-					list.add(bean.getResponseData().getItems()[i]);
-				}
-
-				if (curPage > 1) {
-					// 表示追加
-					// 添加移除条件：当前页=总页码 时移除
-					if (curPage == Integer.parseInt(Lbean.getResponseData().getTotalPage())) {
-						if (footerView != null) {
-							listview.removeFooterView(footerView);
-							havaFooterView = false;
-						}
-					}
-					this.list_items.addAll(list);
-					liAdapter.notifyDataSetChanged();
-				} else {
-					// First page: the list and adapter are rebuilt; the append branch relies on
-					// these having been set here first.
-					scrollview.setVisibility(View.VISIBLE);
-					// 显示的 Listview的底部
-					if (footerView != null) {
-						listview.removeFooterView(footerView);
-						havaFooterView = false;
-					}
-					// The footer is added only when the total exceeds 10, the page size; e.g. 25
-					// items adds it, while exactly 10 does not, so no second page is ever
-					// requested.
-					if (Integer.parseInt(Lbean.getResponseData().getTotalItems()) > 10) {
-						footerView = LayoutInflater.from(this).inflate(
-								R.layout.hotelcollect_footer, null);
-						listview.addFooterView(footerView, null, false);
-						havaFooterView = true;
-					}
-					list_items = list;
-					liAdapter = new MsgLitAdapter(ActivityActivity.this,
-							list_items);
-					listview.setAdapter(liAdapter);
-				}
-
-			} else {
-				// 没有数据
-				if (curPage == 1) {
-					if(listview!=null)
-					{
-					listview.setAdapter(null);
-					}
-					
-				}
-			}
-		}
+		if (bean == null || bean.getResponseData() == null) {
+			// 返回的数据无法使用,按加载失败处理
+			showLoadFailed();
+			return;
+		}
+		// Kept so the page count and item total can be read below.
+		Lbean = bean;
+		ActivityMessageBean.Items[] items = bean.getResponseData().getItems();
+		if (items == null || items.length == 0) {
+			showNoItems();
+			return;
+		}
+		// 有数据的处理,设置数据
+		ArrayList<ActivityMessageBean.Items> list = new ArrayList<ActivityMessageBean.Items>(
+				Arrays.asList(items));
+		if (loadingPage > 1) {
+			appendPage(list);
+		} else {
+			showFirstPage(list);
+		}
+	}
+
+	/**
+	 * Rebuilds the list and adapter from page 1; appendPage relies on these having been set here
+	 * first.
+	 */
+	private void showFirstPage(ArrayList<ActivityMessageBean.Items> list) {
+		scrollview.setVisibility(View.VISIBLE);
+		// More pages remain only when the total exceeds the page size; e.g. 25 items leave more,
+		// while exactly 10 do not, so no second page is ever requested.
+		havaFooterView = Integer.parseInt(Lbean.getResponseData().getTotalItems()) > pageSize;
+		// The footer has to be in place before setAdapter, or older platforms do not show it.
+		showFooterView(havaFooterView ? moreView : null);
+		curPage = loadingPage;
+		list_items = list;
+		liAdapter = new MsgLitAdapter(ActivityActivity.this, list_items);
+		listview.setAdapter(liAdapter);
+	}
+
+	/*** 追加一页数据，到达总页码时移除底部 */
+	private void appendPage(ArrayList<ActivityMessageBean.Items> list) {
+		havaFooterView = loadingPage < Integer.parseInt(Lbean.getResponseData().getTotalPage());
+		showFooterView(havaFooterView ? moreView : null);
+		curPage = loadingPage;
+		list_items.addAll(list);
+		liAdapter.notifyDataSetChanged();
+	}
+
+	/*** 没有数据 */
+	private void showNoItems() {
+		havaFooterView = false;
+		if (loadingPage > 1) {
+			// An empty later page is the end of the list; what is loaded stays.
+			showFooterView(null);
+		} else {
+			curPage = 0;
+			showMessage("暂无活动，点击刷新");
+		}
+	}
+
+	/*** 加载失败，点击提示可重试 */
+	private void showLoadFailed() {
+		showMessage("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows text in the row under the list. Items of pages already loaded stay above it.
+	 */
+	private void showMessage(String text) {
+		messageView.setText(text);
+		scrollview.setVisibility(View.VISIBLE);
+		showFooterView(messageView);
+		if (curPage == 0) {
+			// Without a page on screen the list still needs setAdapter to draw its footer.
+			listview.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Replaces the row under the list; null leaves the list without one.
+	 */
+	private void showFooterView(View view) {
+		if (footerView == view) {
+			return;
+		}
+		if (footerView != null) {
+			listview.removeFooterView(footerView);
+		}
+		if (view != null) {
+			listview.addFooterView(view, null, false);
+		}
+		footerView = view;
 	}
 
 	@Override
